Pasting from the clipboard can freeze the UI. When the first clip item is a URI without text, kind 12 reads the content behind it before the callback returns, so a large document or slow provider stalls the screen. The callback should return promptly for such clips and store the text once it is loaded, unless the target value has changed meanwhile. Clips carrying text should still paste immediately.

Kind 12 takes the first item of primaryClip, calls coerceToText on it and, if the result is not null, stores the string in the first state and sets the second to null. For an item with its own text, coerceToText simply returns that text. For an item that has only a URI, it opens the URI through the content resolver and reads the stream to its end. This callback probably runs on the main thread, because it handles a paste action, so the length of the stall depends on another app's provider and on the size of the content.

I want to move only the costly case off the calling thread. The test is that item.text is null and item.uri is not. Everything else, including items that hold just an intent, keeps calling coerceToText in place, because no stream is read for those. Making every paste asynchronous would be simpler, but it would delay ordinary text for no benefit and change when callers see the new value.

The load needs a coroutine, and all three captured slots are already used here: a Context and two states. ModuleContent passes exactly context, query and extra with kind 12, so asking for a CoroutineScope would mean a different constructor call. I therefore start the work from MainScope(), switch to Dispatchers.IO for coerceToText, and write the states back on the main dispatcher. Nothing cancels this scope when the screen goes away, so the coroutine captures the application context instead of the one passed in. A late write to a state that nobody observes any more is harmless.

Returning early opens a gap in which the user can type or pick something else. I remember the value of the first state before launching and store the loaded text only if that value is still the same; otherwise neither state is touched. One consequence is that if two pastes of the same URI overlap, the second result is normally dropped once the first has been stored, which gives the same text anyway. If the clipboard changes between two overlapping pastes, whichever load finishes first wins, and I accept that.

Take a clip whose text is "ABC": today the first state is "ABC" and the second null when e() returns, and the new code gives the same. Take a clip with only a content URI whose stream contains "hello": today e() returns after the whole stream is read, with "hello" stored. With the new code, e() returns with both states unchanged, and "hello" and null arrive later. If the first state goes from "" to "x" in between, it stays "x". Tests should pin down these three cases, and also that an empty clipboard changes neither state.

@@ -29,7 +29,10 @@
 import com.meldaren.console.data.net.MaterialView
 import com.meldaren.console.data.net.SiteView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.console.ui2.ModeOption
 import s.w_2
 import app.community.siteRefreshTask
@@ -170,12 +173,30 @@
          12 -> {
             val context = third as Context
             val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            val target = first as MutableState<Any?>
+            val toClear = second as MutableState<Any?>
             // Only the first clip item is read. No clip or no text gives null, and then neither
             // state changes.
-            val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-            if (text != null) {
-               (first as MutableState<Any?>).value = text
-               (second as MutableState<Any?>).value = null
+            val item = clipboard.primaryClip?.getItemAt(0)
+            if (item != null && item.text == null && item.uri != null) {
+               // coerceToText reads the whole stream behind a URI, so that runs on the IO
+               // dispatcher. The application context keeps a slow load from holding the screen.
+               val appContext = context.applicationContext
+               val before = target.value
+               MainScope().launch {
+                  val loaded = withContext(Dispatchers.IO) { item.coerceToText(appContext)?.toString() }
+                  // A value stored while the text was loading wins over the paste.
+                  if (loaded != null && target.value == before) {
+                     target.value = loaded
+                     toClear.value = null
+                  }
+               }
+            } else {
+               val text = item?.coerceToText(context)?.toString()
+               if (text != null) {
+                  target.value = text
+                  toClear.value = null
+               }
             }
          }
          13 -> {
